Exported events always land in the calendar the app picks for itself: the primary one, or failing that the visible writable one with the lowest id. Someone who keeps a separate calendar for work or family has no way to send events there. The app should be able to show which calendars can be written to, with enough detail to tell them apart, and export to the one chosen. An event exported earlier should follow a changed choice without leaving a second copy. If the chosen calendar is unavailable, or none is chosen, the automatic pick still applies.

The choice of calendar is fixed inside writableCalendarId. It queries for visible calendars with at least contributor access, sorts primary first and then by lowest id, and takes the first row. Everything else the query matches is thrown away, and upsert asks for a calendar without being able to express a wish. So the missing piece is not a better ordering. The rows never leave the function, and the caller has no way to answer back.

The query itself is already right for a picker. Its conditions are exactly the ones an exported event needs, and its order puts the automatic pick at the top. I therefore turn that body into writableCalendars, which returns every matching row, and rebuild writableCalendarId on top of it. A second query just for the picker would be the other option, but then the list on screen and the calendars upsert accepts could drift apart. With one source, whatever can be shown can also be used.

An id alone is useless to a person choosing, so each entry also carries a display name and an account name. The account matters because two accounts can easily hold calendars with the same name. The access level column is in the projection today but its value is never read; the filter does that work in the selection, so the two text columns take its place. A provider may return null for either text, and I turn that into an empty string rather than let one odd row spoil the list.

On the upsert side I add targetCalendarId as a last parameter with a default of 0. Repo calls upsert with eight positional arguments, and that call has to keep compiling and keep meaning the automatic pick. I prefer this to storing the choice in CalendarSync: the object holds no state now, and the setting probably belongs with the other sync settings in Repo. Wiring the picker and the saved choice into the app is separate work; this makes both possible.

Take a device with calendars 1, 4 and 7, where 1 is primary. Today the rows come back as 1, 4, 7, the code reads the first, and every new event goes to 1 whatever the user would like. Afterwards a call without a target finds no entry with id 0, falls to the first entry and still gives 1. A call with target 7 finds 7 in the list and writes there. If 7 is hidden or has become read-only, the list is 1, 4 and the result is 1 again.

Events that were exported before are the harder part. The values upsert builds include the calendar id, so an ordinary update would try to rewrite that column on the existing row. I do not want to rely on that for a move, because a row in a synced calendar probably carries sync data belonging to its old account, and changing the column under it is a poor way to carry it across. Creating the event in the new calendar and deleting the old one is the dependable route.

So when a target is given and there is an existing event id, upsert first looks up which calendar holds that event. Say event 52 sits in calendar 1 and the target is 7. The lookup gives 1, which differs from 7, so the update is skipped, a new row is inserted, perhaps with id 53, event 52 is deleted and 53 is returned. On the next call with 53 and target 7 the lookup gives 7 and the normal update runs. If the event no longer exists, the lookup gives null, nothing is treated as a move, and the update path finds no row and inserts as it does now.

The order inside a move is deliberate. Deletion happens only after the insert has returned a row, so a failed insert returns null with the old event still in place. I use deleteEvent for it because that already swallows provider errors: a failed deletion may leave a stray copy, but it must not hide the new id from the caller. The caller does have to keep the returned id, as it already must when a row has vanished.

There are costs. A move creates a fresh event, so anything the user added by hand to the old one in a calendar app is lost. If the chosen calendar becomes hidden, the next export moves the event to the automatic pick, and it moves back once the calendar is visible again. That seems fair, since the user would not see it otherwise. The lookup is an extra query, but it runs only when a target is given and an event exists.

Tests should pin down the automatic pick without a target, the named calendar when it is available, and the fallback when it is not. For moves, they should check that one event remains, in the right calendar, with its reminder attached to the returned id, and that a failed insert leaves the old event alone. The list should be empty without permission, and its first entry should match the automatic pick.

@@ -1,8 +1,10 @@
 /*
  * Exports app events to the Android system calendar through CalendarContract. upsert first picks a
- * target calendar with writableCalendarId, which checks both calendar permissions. It then builds
+ * target calendar with writableCalendarId: the one the caller names while it is writable, otherwise
+ * the first one writableCalendars lists. Both calendar permissions are checked there. It then builds
  * the event columns, using rrule to turn the app's repeat rule into an RRULE. It updates the given
- * event id or inserts a new row, and finally rebuilds that event's reminder. upsert returns the
+ * event id, or inserts a new row when there is none or the event has to change calendar, and
+ * finally rebuilds that event's reminder. upsert returns the
  * calendar event id so a later upsert can update the same row, and deleteEvent takes that id too.
  * Permission gaps and provider exceptions give null or nothing instead of an error.
  */
@@ -38,29 +40,60 @@
     fun hasCalendar(ctx: Context): Boolean = writableCalendarId(ctx) != null
 
     /**
-     * 选中的写入日历：优先主日历 → 否则任一可见且可写入的日历。
-     * 找不到或出错时返回 null。
-     */
-    private fun writableCalendarId(ctx: Context): Long? {
+     * 一个可写入的日历；name 与 account 供界面显示，account 用来区分同名日历。
+     */
+    data class WritableCalendar(val id: Long, val name: String, val account: String)
+
+    /**
+     * 所有可见且可写入的日历，主日历在前；第一个就是未指定日历时的默认选择。
+     * 无权限、找不到或出错时返回空列表。
+     */
+    fun writableCalendars(ctx: Context): List<WritableCalendar> {
         // No query is attempted without permission, so the provider never sees an unauthorized
         // call from here.
-        if (!hasPermission(ctx)) return null
+        if (!hasPermission(ctx)) return emptyList()
         return try {
+            val found = mutableListOf<WritableCalendar>()
             val proj = arrayOf(
                 CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME
             )
             // Only visible calendars with at least contributor access match. Rows sort primary
-            // first, then by lowest id, and the first row wins. A null cursor, an empty result or
-            // any exception gives null.
+            // first, then by lowest id. A null cursor, an empty result or any exception gives an
+            // empty list.
             ctx.contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI, proj,
                 "${CalendarContract.Calendars.VISIBLE}=1 AND " +
                     "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=?",
                 arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
                 "${CalendarContract.Calendars.IS_PRIMARY} DESC, ${CalendarContract.Calendars._ID} ASC"
-            )?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
-        } catch (_: Exception) { null }
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    found.add(
+                        WritableCalendar(c.getLong(0), c.getString(1).orEmpty(), c.getString(2).orEmpty())
+                    )
+                }
+            }
+            found
+        } catch (_: Exception) { emptyList() }
+    }
+
+    /**
+     * 选中的写入日历：优先 preferredId → 主日历 → 否则任一可见且可写入的日历。
+     * 找不到或出错时返回 null。
+     */
+    private fun writableCalendarId(ctx: Context, preferredId: Long = 0L): Long? {
+        val all = writableCalendars(ctx)
+        return (all.firstOrNull { it.id == preferredId } ?: all.firstOrNull())?.id
+    }
+
+    /** 事件当前所在的日历；事件已不存在时返回 null */
+    private fun calendarOf(ctx: Context, eventId: Long): Long? =
+        ctx.contentResolver.query(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+            arrayOf(CalendarContract.Events.CALENDAR_ID), null, null, null
+        )?.use { c -> if (c.moveToFirst()) c.getLong(0) else null
     }
 
     /** 规则 → 系统 RRULE；保留星期选择与截止日，无法表达的返回 null（当作一次性） */
@@ -112,14 +145,17 @@
         return core
     }
 
-    /** 写入/更新日历事件；无写入权限、无可写日历或出错时返回 null */
+    /**
+     * 写入/更新日历事件；无写入权限、无可写日历或出错时返回 null。
+     * targetCalendarId 为 writableCalendars 中的 id；0 或该日历不可用时自动选择。
+     */
     fun upsert(
         ctx: Context, existingCalendarId: Long, categoryName: String,
         title: String, startAt: Long, repeatRule: String, remindOffsetMin: Int,
-        noteSummary: String
+        noteSummary: String, targetCalendarId: Long = 0L
     ): Long? {
         // Nothing is written when no writable calendar is found.
-        val calId = writableCalendarId(ctx) ?: return null
+        val calId = writableCalendarId(ctx, targetCalendarId) ?: return null
         return try {
             // Every exported event lasts a fixed 30 minutes (1,800,000 ms).
             val endAt = startAt + 30 * 60_000L
@@ -149,6 +185,11 @@
                 else putNull(CalendarContract.Events.RRULE)
             }
             var eid = existingCalendarId
+            // With a target given, an event held by another calendar is moved by inserting it anew
+            // and deleting the old row, not by rewriting the row's calendar id.
+            val moving = targetCalendarId > 0 && eid > 0 &&
+                calendarOf(ctx, eid).let { it != null && it != calId }
+            if (moving) eid = 0
             // When the update matches no row, eid is reset to 0, so the next block inserts a fresh
             // event.
             if (eid > 0) {
@@ -161,6 +202,8 @@
                 // The new id comes from the inserted row's URI. It can differ from
                 // existingCalendarId, so the caller must keep the returned value.
                 eid = ContentUris.parseId(uri)
+                // The old row goes only once the new one exists, so a failed insert loses nothing.
+                if (moving) deleteEvent(ctx, existingCalendarId)
             }
             // 重建提醒：提前 remindOffsetMin 分钟
             ctx.contentResolver.delete(
